Recycle bin and private vault requests made while the media data is still preloading are silently dropped: the list never appears, and an action such as a delete does nothing. These requests should wait for preloading to end and then start in the order they were made. If a screen asks for several lists in quick succession, only the most recently requested list should reach albumList, so a slower earlier load cannot replace what the user chose last. Actions must never be skipped in favour of newer requests.

Every list and action here goes through withManager, which fetches the MediaDataManager on Dispatchers.IO and then runs its block only if isDataPreloading() is false. There is no else branch, so a request that arrives during preloading ends without a result, an error or a later attempt. The caller gets a Job that completes normally and cannot tell that nothing happened. A recycle bin opened early probably stays empty until something else triggers a reload.

I want withManager to wait instead of giving up. The only signal I have is the isDataPreloading() check, so I poll it with delay, every 100 ms. A completion callback would be neater, but it would have to come from MediaDataManager, and I would rather keep this change within the helper. I set no time limit, because giving up after one would bring back the silent drop. The wait runs in viewModelScope, so clearing the ViewModel cancels it.

Polling alone would disturb the order, because each request would check on its own schedule and a later one could notice the end of preloading first. I therefore do the manager lookup and the wait under a shared Mutex. Kotlin's Mutex is fair, so requests leave it in the order in which they reached it. The lock is released before the block runs, so a long action does not hold up the start of the next request. Blocks can still overlap once they have started, as they can today.

Waiting also makes an existing race in the list loads matter more. Both loadRecycledMedia and loadPrivateMedia pass their result to postList as soon as their own IO work finishes, so the slower load wins even if it was requested first. With requests now queueing during preloading, several loads can start almost together. I give each list request a token and keep the newest one per GalleryViewModel. A load checks its token before it starts and again before it posts. Cancelling the previous Job is the obvious alternative, but it means holding Jobs in a file-level map, and a running Job may keep its ViewModel reachable. A plain token in a WeakHashMap avoids that, and the synchronized wrapper covers calls from other threads.

Suppose loadRecycledMedia is called with mediaType 2 and preloading ends 250 ms after the first check. Today that check sees true, the block is skipped and albumList never receives the images. With the change, the checks at roughly 0, 100 and 200 ms see true, the one at about 300 ms sees false, and the images are loaded and posted. If a call with mediaType 4 follows during the same wait, the request for 2 finds that its token is out of date and returns before loading, so only the videos are posted. When nothing is preloading and only one list is requested, the loop body never runs and the list is posted as before.

Actions call withManager directly and carry no token, so a newer list request never discards them. One consequence is that a delete confirmed during preloading now really takes place once preloading ends, which is what the user asked for. Tests should use a manager whose preloading flag can be switched. They should pin down that a waiting request runs after the flag clears, that waiting requests start in order, that an older list finishing late leaves albumList alone, and that an action still runs when a list request follows it.

@@ -7,15 +7,32 @@
 import com.fenvaro.photos.gallery.data.MediaDataManager
 import com.fenvaro.photos.gallery.data.PrivateMediaLoader
 import com.fenvaro.photos.gallery.data.bean.MediaItem
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import model.MediaListResult
 
+private const val PRELOAD_POLL_MS = 100L
+
+/** Held while a request waits for preloading to end, so that waiting requests start in the order they were made. */
+private val preloadGate = Mutex()
+
+/** Token of the newest list request of each ViewModel. */
+private val latestListRequest = Collections.synchronizedMap(WeakHashMap<GalleryViewModel, Any>())
+
 /** Recycle bin and private vault lists and actions of the album child screens (results on albumList, progress on dataState). */
 private fun GalleryViewModel.withManager(block: suspend (MediaDataManager) -> Unit) = viewModelScope.launch {
-    val manager = withContext(Dispatchers.IO) { GalleryManagerInitializer(getApplication()) }
-    if (!manager.isDataPreloading()) block(manager)
+    val manager = preloadGate.withLock {
+        withContext(Dispatchers.IO) { GalleryManagerInitializer(getApplication()) }
+            .also { while (it.isDataPreloading()) delay(PRELOAD_POLL_MS) }
+    }
+    block(manager)
 }
 
 private fun GalleryViewModel.postList(items: List<MediaItem>) {
@@ -24,21 +41,31 @@
     albumList.value = result
 }
 
+/** Posts the list from [load], unless another list has been requested from this ViewModel in the meantime. */
+private fun GalleryViewModel.showLatest(load: suspend (MediaDataManager) -> List<MediaItem>): Job {
+    val request = Any()
+    latestListRequest[this] = request
+    return withManager { manager ->
+        if (latestListRequest[this] !== request) return@withManager
+        val items = load(manager)
+        if (latestListRequest[this] === request) postList(items)
+    }
+}
+
 /** Items in the recycle bin (MediaStore's trash from R on), newest first; [mediaType] 2 images, 4 videos, else both. */
-fun GalleryViewModel.loadRecycledMedia(mediaType: Int, containAd: Boolean, stepLength: Int, spanCount: Int) = withManager { manager ->
+fun GalleryViewModel.loadRecycledMedia(mediaType: Int, containAd: Boolean, stepLength: Int, spanCount: Int) = showLatest { manager ->
     val store = manager.dataStore
-    val items = withContext(Dispatchers.IO) {
+    withContext(Dispatchers.IO) {
         when (mediaType) {
             2 -> store.loadRecycledImages()
             4 -> store.loadRecycledVideos()
             else -> (store.loadRecycledImages() + store.loadRecycledVideos()).sortedWith(MediaItem.SORT_COMPARATOR)
         }
     }
-    postList(items)
 }
 
-fun GalleryViewModel.loadPrivateMedia(mediaType: Int, containAd: Boolean, stepLength: Int, spanCount: Int) = withManager { manager ->
-    postList(withContext(Dispatchers.IO) { PrivateMediaLoader(manager, mediaType) })
+fun GalleryViewModel.loadPrivateMedia(mediaType: Int, containAd: Boolean, stepLength: Int, spanCount: Int) = showLatest { manager ->
+    withContext(Dispatchers.IO) { PrivateMediaLoader(manager, mediaType) }
 }
 
 /** Deletes the items for good. */
